The trailing "more videos" tile and the video slots in a channel row share one kind of holder, so RecyclerView freely recycles one into the other. Every bind then has to undo the other role's styling by hand. Not everything is undone: a holder that last showed a video keeps its long-press handler after it becomes the tile. Long-pressing "more videos" can then open the app-choice dialog for whatever video that holder showed before. The tile and the videos should never swap holders, so that each slot always behaves as what it shows.

Today the adapter reports a single implicit view type. RecyclerView therefore treats every holder as interchangeable. The holder at the last position is turned into the tile inside onBindViewHolder. It sets the more icon, switches the image to CENTER scaling, centres the title, blanks the date and hides the duration. For every other position, populateHolderWithContent switches back to CENTER_CROP, makes the duration visible again and left-aligns the title. That back-and-forth exists only because a holder can change roles between binds, and the comment on populateHolderWithContent says so.

The reset is incomplete, and that is the real bug. The video branch installs both a click listener and a long-click listener. The tile branch replaces only the click listener. Take a row with 5 YouTube videos. getItemCount gives 6, with positions 0 to 4 as videos and position 5 as the tile. Suppose the holder that showed position 2 scrolls away and is reused for position 5. It gets the more icon and the more-videos click handler. It still carries the OnLongClickListener that captured the position 2 video model. Long-pressing the tile then calls showSelectAppToShowVideoDialog for a video the user is not looking at.

I could patch this by adding a setOnLongClickListener(null) to the tile branch. That fixes the symptom but keeps the fragile design. Each new piece of per-role state, such as a listener, a visibility or a text colour, would need a matching undo in the other branch. The bug shows how easy it is to miss one. The cleaner fix is to tell RecyclerView that the tile and a video are different kinds of item. Then it only reuses tile holders for the tile and video holders for videos.

So I give the adapter two view types, VIEW_TYPE_VIDEO and VIEW_TYPE_MORE, and override getItemViewType. The last position, getItemCount() - 1, is the tile and everything else is a video. That is the same test onBindViewHolder already uses, so which slot shows the tile does not change. With 5 videos, positions 0 to 4 report the video type and position 5 the tile type. With an empty but present collection the count is 1, and position 0 is the tile, as today. With a missing collection or the clearing flag set, the count stays 0 and getItemViewType is never asked.

Because a holder's role is now fixed when it is created, the styling moves to onCreateViewHolder. A tile holder gets the icon, CENTER scaling, the localised label, centred title, empty date and hidden duration once, through a small styleAsMoreItem helper. A video holder gets CENTER_CROP, a visible duration and a left-aligned title once, through styleAsVideoItem. These are exactly the values the current bind code sets, so nothing looks different on screen. Both kinds still inflate the same video_item layout. A separate layout for the tile would be a visual redesign, which is not what this is about.

With the styling gone from the bind path, onBindViewHolder becomes a dispatch on the view type. The tile binding only attaches the click listener that reports onMoreVideosItemClick for the current channelModel. It has to stay a per-bind step because the adapter's channel model can be swapped through setChannelModel or setVideoPageModel. The Picasso cancelRequest in the tile path goes away: a tile holder never receives a Picasso load, so there is nothing to cancel. A tile holder never gets a long-click listener either, so long-pressing the tile does nothing, which is the intended fix.

The video binding keeps its behaviour. It looks up the model, installs the click listener that forwards to onVideoItemClick with the title and false, installs the long-click listener for the dialog, and calls populateHolderWithContent. That helper no longer resets the scale type, duration visibility or gravity, because a video holder never leaves those values. It still cancels a pending Picasso request before a new load and clears the image for an empty URL. Its comment is rewritten to explain why the resets are gone.

The YouTube-or-Dailymotion branching now appears three times: in getItemCount, in the model lookup of onBindViewHolder, and implicitly again in getItemViewType through getItemCount. Since I am restructuring the bind path anyway, I pull it into two private helpers. getVideoCount returns the size of the chosen collection, or -1 when that collection is missing. getVideoModelAt returns the model at a position, or null when the collection is missing. The -1 keeps the distinction getItemCount depends on: a missing collection must give 0 items, with no tile, while an empty one gives 1. getItemCount then returns 0 when clearing, 0 when the count is negative, and the count plus one otherwise, which matches the present results in every case. The public getYoutubeVideosCollectionModel and getDailyMotionVideosCollectionModel stay as they are, and the helpers go through them.

The null case in the video path keeps its current shape. getVideoModelAt yields null only when the collection is missing. In that case getItemCount is 0, so no video position is bound. I do not add a guard around populateHolderWithContent, because that would be a separate change and the existing code has the same property.

Callers see the same public surface. The constructor, setVideoPageModel, setChannelModel, setClearingFlag and the two collection getters keep their signatures. The caller that builds this adapter with context, a category index and a listener, then calls setVideoPageModel, keeps working. ViewHolder keeps its fields and its constructor. One thing callers should know is that the view type at a position can change when the model changes. A collection that grows from 3 to 5 videos turns position 3 from the tile into a video. setChannelModel already says callers must refresh the adapter themselves. I extend that comment to mention that a refresh is also what lets RecyclerView rebuild holders whose view type changed. A full notifyDataSetChanged handles that correctly.

The file header says onBindViewHolder styles the last slot as the tile and the rest as videos. That is no longer true once styling happens at creation, so I rewrite that sentence to describe the two view types. I also add a line to the getItemCount comment saying the last slot is reported with its own view type.

Edge cases. With the clearing flag set, nothing is created or bound, as before. If a holder created as a tile is later bound at a video position, something would be inconsistent in RecyclerView itself, since it only passes holders of the matching type. The dispatch in onBindViewHolder uses getItemViewType(position), the same value RecyclerView used to choose the holder. A tile holder created for one channel and rebound after setVideoPageModel gets a fresh click listener that captures the new channelModel. The label comes from R.string.ballina_more_videos at creation time, which follows the context's locale just as the per-bind call did.

A test should pin down several things. First, getItemViewType returns the tile type only for the last position: position 5 of 6 for 5 videos, and position 0 of 1 for an empty collection. Second, getItemCount stays 0 for a missing collection and for the clearing flag. Third, a holder created for the tile has no long-click listener after binding. Finally, a video holder bound twice at different positions reports the second video on click and long-press, and keeps CENTER_CROP scaling and a visible duration.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's videos as a horizontal row that ends with a "more videos" tile. The channel
  * model is set through setChannelModel or setVideoPageModel, and it picks either the YouTube or
- * the Dailymotion collection. getItemCount adds one slot for the trailing tile. onBindViewHolder
- * styles that last slot as the tile and every other slot as a video with click and long-press
- * handlers. setClearingFlag can force the count to zero without touching the channel model.
+ * the Dailymotion collection. getItemCount adds one slot for the trailing tile. The tile and the
+ * videos use separate view types, so a holder styled as the tile is never rebound as a video and
+ * the other way round. Video slots get click and long-press handlers, the tile only a click
+ * handler. setClearingFlag can force the count to zero without touching the channel model.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -32,6 +33,16 @@
 
 public class VideoChannelVideosAdapter extends RecyclerView.Adapter<VideoChannelVideosAdapter.ViewHolder> {
 
+    /**
+     * View type of every slot that shows a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of the trailing "more videos" tile.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
 
     /**
      * Inner class. It keeps its own itemView reference, which the click listeners in
@@ -79,18 +90,15 @@
 
 
     /**
-     * Besides filling the text, this resets the scale type, duration visibility and title gravity.
-     * A recycled holder may have last shown the "more" tile, which changes all three.
+     * Fills the text and thumbnail of a video holder. The scale type, duration visibility and
+     * title gravity are set once when the holder is created, because a video holder is never
+     * reused for the "more" tile.
      */
     private void populateHolderWithContent(ViewHolder holder, String date, String duration, String title, String imageUrl, String views) {
         holder.videoDate.setText(date);
         holder.videoDuration.setText(duration);
         holder.videoTitle.setText(title);
 
-        holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.videoDuration.setVisibility(View.VISIBLE);
-        holder.videoTitle.setGravity(Gravity.LEFT);
-
         // An empty or missing URL clears the old image. Otherwise any pending Picasso load into
         // this view is cancelled first, so an earlier request cannot finish into a reused view.
         if (imageUrl == null || imageUrl.length() == 0) {
@@ -112,28 +120,65 @@
     /**
      * Counts the videos plus one trailing "more" slot. Example: 5 YouTube videos gives 6 items,
      * with positions 0 to 4 as videos and position 5 as the tile. A null collection gives 0, so no
-     * tile appears either. channelModel must be set before this is called.
+     * tile appears either. channelModel must be set before this is called. The last slot is
+     * reported with its own view type by getItemViewType.
      */
     @Override
     public int getItemCount() {
         if (isClearing) {
             return 0;
         }
+        int videoCount = getVideoCount();
+        if (videoCount < 0) {
+            return 0;
+        }
+        return videoCount + 1; //Adding additional element to represent more item in the end
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of videos in the collection chosen by the channel model, or -1 when that collection
+     * is missing, so that a missing collection can be told apart from an empty one.
+     */
+    private int getVideoCount() {
         if (channelModel.isYouTube()) {
-            YoutubeVideosCollectionModel youtubeVideosCollectionModel = channelModel.getYoutubeVideosCollectionModel();
+            YoutubeVideosCollectionModel youtubeVideosCollectionModel = getYoutubeVideosCollectionModel();
             if (youtubeVideosCollectionModel != null) {
-                return youtubeVideosCollectionModel.getYoutubeVideoModels().size() + 1; //Adding additional element to represent more item in the end
-            } else {
-                return 0;
-            }
-        } else {
-            DMVideosCollectionModel dmVideosCollectionModel = channelModel.getDmVideosCollectionModel();
+                return youtubeVideosCollectionModel.getYoutubeVideoModels().size();
+            }
+        } else {
+            DMVideosCollectionModel dmVideosCollectionModel = getDailyMotionVideosCollectionModel();
             if (dmVideosCollectionModel != null) {
-                return dmVideosCollectionModel.getDmVideoModels().size() + 1; //Adding additional element to represent more item in the end
-            } else {
-                return 0;
-            }
-        }
+                return dmVideosCollectionModel.getDmVideoModels().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video shown at the given slot, taken from the collection chosen by the channel model. It is
+     * null when that collection is missing.
+     */
+    private VideoModelInterface getVideoModelAt(int position) {
+        if (channelModel.isYouTube()) {
+            YoutubeVideosCollectionModel youtubeVideosCollectionModel = getYoutubeVideosCollectionModel();
+            if (youtubeVideosCollectionModel != null) {
+                return youtubeVideosCollectionModel.getYoutubeVideoModels().get(position);
+            }
+        } else {
+            DMVideosCollectionModel dmVideosCollectionModel = getDailyMotionVideosCollectionModel();
+            if (dmVideosCollectionModel != null) {
+                return dmVideosCollectionModel.getDmVideoModels().get(position);
+            }
+        }
+        return null;
     }
 
     public YoutubeVideosCollectionModel getYoutubeVideosCollectionModel() {
@@ -145,7 +190,9 @@
     }
 
     /**
-     * Only swaps the model and does not notify; callers must refresh the adapter themselves.
+     * Only swaps the model and does not notify; callers must refresh the adapter themselves. The
+     * refresh also lets the list rebuild slots whose view type changed, for example when a grown
+     * collection turns the old tile position into a video.
      */
     public void setChannelModel(ChannelModel channelModel) {
         this.channelModel = channelModel;
@@ -168,69 +215,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last slot is always the "more" tile. It cancels any pending thumbnail load, shows a
-        // centred icon and label, hides the duration and replaces the click listener.
-        if (position == getItemCount() - 1) {
-            Picasso.with(context).cancelRequest(holder.videoImage);
-            holder.videoImage.setImageResource(R.drawable.ic_more_horiz_black);
-            holder.videoImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.videoTitle.setText(context.getString(R.string.ballina_more_videos));
-            holder.videoTitle.setGravity(Gravity.CENTER);
-            holder.videoDate.setText("");
-            holder.videoDuration.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Show more videos from the channel
-                    if (videoListener != null) {
-                        videoListener.onMoreVideosItemClick(channelModel);
+        // The last slot is always the "more" tile; its holder was styled as the tile when created.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreItem(holder);
+        } else {
+            bindVideoItem(holder, position);
+        }
+    }
+
+    /**
+     * The tile's icon, label and layout are set when its holder is created, so binding only
+     * attaches the click listener for the current channel. A tile holder never gets a long-press
+     * handler, because it is never used for a video.
+     */
+    private void bindMoreItem(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Show more videos from the channel
+                if (videoListener != null) {
+                    videoListener.onMoreVideosItemClick(channelModel);
+                }
+            }
+        });
+    }
+
+    private void bindVideoItem(ViewHolder holder, int position) {
+        // Declared final so the click and long-press listeners below can capture it. It is
+        // null when the chosen collection is missing.
+        final VideoModelInterface videoModel = getVideoModelAt(position);
+        // A listener is set on every bind, replacing the one from the holder's previous
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoListener != null) {
+                    if (videoModel != null) {
+                        videoListener.onVideoItemClick(videoModel, channelModel, videoModel.getTitleString(), false);
                     }
                 }
-            });
-        } else {
-            // Declared final so the click and long-press listeners below can capture it. It is
-            // null when the chosen collection is missing.
-            final VideoModelInterface videoModel;
-            if (channelModel.isYouTube()) {
-                YoutubeVideosCollectionModel youtubeVideosCollectionModel = getYoutubeVideosCollectionModel();
-                if (youtubeVideosCollectionModel != null) {
-                    videoModel = youtubeVideosCollectionModel.getYoutubeVideoModels().get(position);
-                } else {
-                    videoModel = null;
-                }
-            } else {
-                DMVideosCollectionModel dmVideosCollectionModel = getDailyMotionVideosCollectionModel();
-                if (dmVideosCollectionModel != null) {
-                    videoModel = dmVideosCollectionModel.getDmVideoModels().get(position);
-                } else {
-                    videoModel = null;
-                }
-            }
-            // A listener is set on every bind, replacing the one from the holder's previous
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoListener != null) {
-                        if (videoModel != null) {
-                            videoListener.onVideoItemClick(videoModel, channelModel, videoModel.getTitleString(), false);
-                        }
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    dialogManager.showSelectAppToShowVideoDialog(videoModel);
-                    return true;
-                }
-            });
-            // Fills the row from the chosen video, including resetting the styling left by the
-            // "more" tile.
-            populateHolderWithContent(holder, videoModel.getDate(context), videoModel.getDurationString(), videoModel.getTitleString(), videoModel.getImageURLString(), videoModel.getViewsCountString());
-        }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogManager.showSelectAppToShowVideoDialog(videoModel);
+                return true;
+            }
+        });
+        // Fills the row from the chosen video.
+        populateHolderWithContent(holder, videoModel.getDate(context), videoModel.getDurationString(), videoModel.getTitleString(), videoModel.getImageURLString(), videoModel.getViewsCountString());
     }
 
     @Override
@@ -239,6 +274,30 @@
         // itself.
         View listItem = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // Each holder keeps the role it is created for, so its styling is applied only once here.
+        if (viewType == VIEW_TYPE_MORE) {
+            styleAsMoreItem(viewHolder);
+        } else {
+            styleAsVideoItem(viewHolder);
+        }
         return viewHolder;
     }
+
+    private void styleAsVideoItem(ViewHolder holder) {
+        holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.videoDuration.setVisibility(View.VISIBLE);
+        holder.videoTitle.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Shows a centred icon and label, an empty date and no duration.
+     */
+    private void styleAsMoreItem(ViewHolder holder) {
+        holder.videoImage.setImageResource(R.drawable.ic_more_horiz_black);
+        holder.videoImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.videoTitle.setText(context.getString(R.string.ballina_more_videos));
+        holder.videoTitle.setGravity(Gravity.CENTER);
+        holder.videoDate.setText("");
+        holder.videoDuration.setVisibility(View.GONE);
+    }
 }
